A MatrixString can only be created or grown with null cells. The sized constructor allocates nulls, addEmptyRows appends rows of nulls, and nothing clears nulls later. Callers that want blank cells to be an empty string or a placeholder such as "-" must walk the grid themselves, including the nested row arrays.

The matrix should let a caller:
- give a fill value when creating a sized matrix,
- give a fill value when appending rows,
- replace every remaining null cell with a chosen value and learn how many cells changed.

Existing constructors and addEmptyRows must behave exactly as they do now.

Today the sized constructor creates `new String[rowCount][columnCount]`, so every cell starts as null. addEmptyRows copies the old row references into a larger outer array and appends `new String[cols]` rows, which are also all null. The field comment and the class header both say this. For a string grid, null is often not what a caller wants. Code that renders or exports the cells usually expects "" or a marker, and must otherwise null-check every getItem result. Cells can also become null later through setItem, so a creation-time default alone does not cover every case.

I want three capabilities, all for the same purpose of choosing what a blank cell holds. First, a three-argument constructor taking rowCount, columnCount and a fill string. Second, a way to append rows pre-filled with a given value. Third, a method that swaps every null cell for a value and reports how many cells it changed.

For the constructor, I delegate to the existing two-argument one with `this(rowCount, columnCount)`. That keeps the call to `super(rowCount, columnCount)` and the allocation in one place. Afterwards I run `Arrays.fill` over each row when the fill is non-null. A null fill then gives exactly what the two-argument constructor gives, so there is no separate code path to drift. For example, `new MatrixString(2, 3, "")` makes `getItem(1, 2)` return "", where the two-argument form returns null. This needs `java.util.Arrays`, which is standard library, so I add the import next to `java.io.Serializable`.

Matrix's factory calls the two-argument and array constructors. Those keep their signatures, and the array constructor keeps its @JsonCreator annotation. Because the new constructor has a distinct parameter list of two ints and a String, it cannot confuse Jackson or the existing calls.

For appending, there is a choice. I could give addEmptyRows a fill parameter, but it is an override of Matrix's method. Its signature must stay, and callers rely on its null rows. Instead I move the body into a new public method, addFilledRows(count, fill), and make addEmptyRows a one-line call to `addFilledRows(count, null)`. The growth logic stays in one place and keeps its current rules. The width comes from row 0. Nothing happens when the matrix has no rows, because there is no width to copy. Existing row arrays are reused by reference. The only difference is inside the append loop: each new row is allocated as before, then filled when fill is non-null. With a 2×4 matrix, `addFilledRows(1, "-")` gives 3×4 with row 2 reading "-" in all four columns. `addEmptyRows(1)` on the same matrix still gives 3×4 with row 2 all null, exactly as now.

I considered making the new name an overload, addEmptyRows(int, String). I avoid it because "empty" rows that are not empty read badly. A distinct name is also less likely to collide with anything the abstract Matrix might declare later.

The null-replacement method, fillEmptyCells(value), walks the matrix row by row. It uses each row's own length rather than getColumnCount(). The array constructor adopts jagged input without checks, so using row 0's width could run past a shorter row or skip cells in a longer one. For every cell that is null it stores the value and increments a counter, then returns the counter. On `{{"a", null}, {null, "b"}}` with value "", it returns 2 and the grid becomes `{{"a", ""}, {"", "b"}}`.

If value is null, the method returns 0 at once, since replacing null with null changes nothing. Reporting a non-zero count there would be misleading.

One subtle case comes from premuteRows. It moves rows by reference, so a repeated index leaves two outer slots pointing at the same array. fillEmptyCells then fills that array on its first visit. On the second visit it finds no nulls, so the count reflects cells actually changed, not slots visited. The same sharing applies to getPrimitiveRowSlice, which hands out live rows: a caller holding one will see the replacements. That is consistent with how that accessor is documented.

Other edge cases need no new code. With count 0, addFilledRows builds a same-sized outer array and changes nothing visible, just as addEmptyRows does. A negative count on a non-empty matrix fails the same way it does today, because either the outer array is given a negative size or the copy loop runs to the old row count inside a smaller array. I leave that untouched so existing behaviour stays as it is. On a matrix with zero rows, both row methods are no-ops, and fillEmptyCells returns 0 because there are no rows to walk.

The comments need to stay true. The class header says the sized constructor and addEmptyRows leave new cells null. I extend it to mention the fill-value constructor, addFilledRows and fillEmptyCells, while keeping the note that reshaping replaces the outer array. The field comment says cells may hold null from allocation and from setItem. That is still true when no fill value is given, so I qualify it rather than drop it. The inline comment in the append code said new rows are "filled with null". That stays true only of addEmptyRows, so I reword it to say the rows are as wide as row 0 and set to the fill value, keeping the 2×4 to 3×4 example.

Tests should check several things:
- The three-argument constructor fills every cell, and with a null fill it matches the two-argument constructor cell for cell.
- addFilledRows appends rows of the right width holding the fill value while earlier rows keep their contents.
- addEmptyRows still yields null cells and still does nothing on a zero-row matrix.
- fillEmptyCells returns the exact number of replaced cells, leaves non-null cells alone, handles a jagged matrix built with the array constructor, and returns 0 for a null value.
- A case after premuteRows with a repeated index shows the count is not doubled.
- Round-tripping a filled matrix through Jackson keeps the fill strings, since the stored format is still just the matrix array.

@@ -1,11 +1,14 @@
 /*
  * Grid of strings in a String[row][column] array, offering the same accessors as the numeric
  * matrices. getType and getPrimitiveType both return String.class. The sized constructor and
- * addEmptyRows leave new cells null, and reshaping replaces the outer array.
+ * addEmptyRows leave new cells null; the three-argument constructor and addFilledRows set new
+ * cells to a chosen fill value instead, and fillEmptyCells replaces nulls afterwards.
+ * Reshaping replaces the outer array.
  */
 package com.lanteno.common.utils.datacube;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -15,7 +18,7 @@
 	static final long serialVersionUID = 1L; 
 
 	/**
-	 * Cells may hold null, both from allocation and from setItem.
+	 * Cells may hold null, both from allocation without a fill value and from setItem.
 	 */
 	protected String[][] matrix;
 
@@ -23,6 +26,19 @@
 		super(rowCount, columnCount);
 		// Every cell starts as null.
 		matrix = new String[rowCount][columnCount];
+	}
+
+	/**
+	 * Sized constructor whose cells all start as the given fill value. A null fill gives the
+	 * same matrix as the two-argument constructor.
+	 */
+	public MatrixString(int rowCount, int columnCount, String fill) {
+		this(rowCount, columnCount);
+		if (fill != null) {
+			for (String[] columns : matrix) {
+				Arrays.fill(columns, fill);
+			}
+		}
 	}
 
 	@JsonCreator
@@ -79,10 +95,18 @@
 
 	@Override
 	public void addEmptyRows(int count) {
+		addFilledRows(count, null);
+	}
+
+	/**
+	 * Appends count rows with every new cell set to fill; a null fill matches addEmptyRows.
+	 * Does nothing when the matrix has no rows, since there is no width to copy.
+	 */
+	public void addFilledRows(int count, String fill) {
 		int rows = matrix.length;
 		if (rows > 0) {
-			// Rows appended here are as wide as row 0 and filled with null; count 1 on a 2×4
-			// matrix gives 3×4.
+			// Rows appended here are as wide as row 0 and set to the fill value; count 1 on a
+			// 2×4 matrix gives 3×4.
 			int cols = matrix[0].length;
 			int newSize = rows + count;
 			String[][] newMatrix = new String[newSize][];
@@ -90,7 +114,11 @@
 				newMatrix[i] = matrix[i];
 			}
 			for (int i = 0; i < count; i++) {
-				newMatrix[rows + i] = new String[cols];
+				String[] newRow = new String[cols];
+				if (fill != null) {
+					Arrays.fill(newRow, fill);
+				}
+				newMatrix[rows + i] = newRow;
 			}
 			this.matrix = newMatrix;
 		}
@@ -112,6 +140,27 @@
 	public String[] getPrimitiveRowSlice(int row) {
 		// The live row: assigning into it updates the matrix.
 		return matrix[row];
+	}
+
+	/**
+	 * Replaces every null cell with value and returns how many cells were changed. Each row is
+	 * walked to its own length, so jagged rows are covered. A null value changes nothing and
+	 * returns 0.
+	 */
+	public int fillEmptyCells(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int replaced = 0;
+		for (String[] columns : matrix) {
+			for (int column = 0; column < columns.length; column++) {
+				if (columns[column] == null) {
+					columns[column] = value;
+					replaced++;
+				}
+			}
+		}
+		return replaced;
 	}
 
 	public String[] getPrimitiveColumnSlice(int column) {
